Building an enrollment bundle only checks that the version was set and that payload, public key, key info and signature are non-null. A zero-length payload, public key or signature passes and produces a bundle with no material in it. A nonce or tag that was set to an empty array is also accepted, although that is almost certainly a mistake rather than a way to leave it out. Building should reject any byte part that is present but empty, list all such parts in one error, and leave the builder usable so the caller can fix them and build again.

The build case in `dispatch96` (case 4) decides whether a bundle can be made with one condition. `flags` must equal `0x01` and `payload`, `publicKey`, `keyInfo` and `signature` must be non-null. If any of these fails, it builds a message from decoded fragments in a fixed order and throws `IllegalStateException`. Otherwise it passes the current fields straight into a new `SecretBundle`. The comment above that condition says outright that nonce and tag are not checked.

The gap is that non-null is the only property checked on the byte parts. `new byte[0]` is non-null, so a caller who passes an empty payload, public key or signature gets a bundle back with no error. The payload, public-key and signature setters have their own null checks in cases 5, 9 and 8, and those reject null before storing, but nothing anywhere looks at length. The optional parts are looser still: cases 6 and 7 store whatever they get, empty arrays included. For a key bundle, an empty public key or signature is not a useful value. It is a caller bug that now surfaces only later, where the bundle is consumed, and far from where it was made.

I want the check at build time, not in the setters. The build step is already the place that looks at the bundle as a whole and names every gap in one exception, and that fits this problem well: a caller who got two parts wrong learns about both at once. Checking in the setters would also split the logic. Nonce and tag are allowed to be null, which the case 6 comment ties to their being optional at build time, so the "present but empty" rule for them only makes sense when the whole set is assembled.

I do not want to fold empty parts into the existing missing-part message. That message starts with decoded lead text, and the fragments for each missing part are decoded too. I do not know how those fragments are worded or separated, so appending my own plain text to that list could read wrongly or imply that an empty part is "missing". A second, separate check that runs only after the missing-part check has passed keeps the two error kinds apart. It needs no assumption about the decoded text.

So the new block sits inside case 4, after the existing `if` block and just before the comment that introduces the `SecretBundle` construction. It tests `payload`, `publicKey`, `signature`, `nonce` and `tag` with a small static helper, `isEmpty`. That helper returns true only for a non-null array of length zero, so a null nonce or tag still counts as absent and stays allowed. If any part is empty, the block builds a message starting with the plain lead text "Empty enrollment parts:" and throws `IllegalStateException`, the same exception type the missing-part path uses. Callers that already handle build failures therefore need nothing new.

The order of names in the message follows the order of the missing-part check for the required parts: payload, public key, signature. Nonce and tag come after them. A second helper, `appendIfEmpty`, adds a name only when its part is empty. It puts a single space after the colon for the first name and a comma and space before each later one, so the list reads naturally whatever subset is empty. `keyInfo` is not a byte array and is not part of this check. Version is an int that the existing `flags` test already covers.

Two examples. Say version, a three-byte payload, a public key, key info and a signature are set, and the tag was set to `new byte[0]`. Today the condition in case 4 is false and the caller gets a bundle whose tag is empty. With the new block, `isEmpty(tag)` is true, and the build throws `IllegalStateException` with the message "Empty enrollment parts: tag". Now say both the payload and the tag are empty. Today that still yields a bundle. Afterwards the message is "Empty enrollment parts: payload, tag".

The ordering between the two checks matters. If the signature is null and the payload is empty, the existing condition fails first and the caller gets the decoded missing-part message, which is exactly what happens today. Only after the signature is supplied does the second build report the empty payload. I think that is acceptable. Missing parts are the coarser error. The alternative, merging both into one message, runs into the decoded-text problem above.

Like the existing failure path, the new one throws before touching any field and before constructing anything. The builder keeps every value it had, so the caller can replace the empty part through its setter and build again. I extend the existing comment about this behaviour to the new block so that the guarantee is written down in both places.

Nothing else in case 4 changes. The condition and the decoded fragments stay as they are, and so does the construction of `SecretBundle` from the fields in the same argument order. A successful build still returns a fresh bundle and leaves the builder usable. None of the setters change their behaviour: null is still rejected where it was, and empty arrays are still stored. The dispatch codes, the `super.invoke` fallback and every public entry point stay exactly the same, so `new EnrollmentBuilder()` followed by the usual chain behaves as before whenever all parts have content.

Three comments need mending because they would otherwise be incomplete. The class header says only that nonce and tag may stay null, so it needs to say that a present byte part may not be empty. The precondition comment in case 4 says nonce and tag "are not checked". That remains true for the first condition, but it should point out that empty arrays pass it and are caught by the check that follows. The case 6 comment ties the missing null check to optionality, so it should add that an empty nonce or tag is stored but then refused at build time.

Both helpers go just above the first overridden entry point, next to `dispatch96`, as private static methods. They read no instance state, which makes them easy to reason about, and a package-private or public method would add surface that no caller needs. I considered rejecting empty arrays right in cases 5, 8 and 9 with an immediate exception, mirroring their null checks. That would report one problem per call, though, and would still leave nonce and tag to the build step, so the behaviour would be split across two places for no gain.

A test should pin down several things. A complete builder with non-empty parts still builds. Each of payload, public key and signature set to an empty array makes the build throw `IllegalStateException` with that part's name after the lead text. An empty nonce or tag is rejected, while a null nonce or tag is still accepted. Two empty parts appear in the fixed order, separated by a comma. When a part is both missing and another one empty, the missing-part error comes first. Finally, after a failed build, replacing the empty part with real bytes and building again succeeds with the other fields unchanged.

No new imports are needed. The code uses only `StringBuilder`, array length and `IllegalStateException`, none of which needs an import.

@@ -4,7 +4,8 @@
  * of that code modulo a seed-derived value picks the case. Unmatched remainders go to the
  * superclass invoke. Setters store their argument and return this so calls chain, may run in any
  * order, and the last value wins. The assembling case requires version, payload, public key, key
- * info and signature, while nonce and tag may stay null.
+ * info and signature, while nonce and tag may stay null. A byte part that is present must not be
+ * empty: a zero-length payload, public key, signature, nonce or tag makes the build fail.
  */
 package app.auth;
 
@@ -48,7 +49,8 @@
             case 4: {
                 // Build precondition: flags must be exactly 0x01, meaning the version was set, and
                 // payload, public key, key info and signature must all be non-null; nonce and tag
-                // are not checked.
+                // are not checked here. Empty arrays pass this check and are caught by the one
+                // that follows it.
                 if ((flags != 0x01) || (payload == null) || (publicKey == null) || (keyInfo == null) || (signature == null)) {
                     // Appends one decoded fragment per missing part in a fixed order (version,
                     // payload, public key, key info, signature), so one exception names every gap
@@ -111,6 +113,21 @@
                     String error = message.append(new String(chars, 0, count)).append(sb).toString();
                     throw new IllegalStateException(error);
                 }
+                // Presence alone is not enough: a zero-length payload, public key or signature
+                // would yield a bundle without material, and a nonce or tag set to an empty array
+                // is a mistake rather than a way to omit it (null still omits it). All empty parts
+                // are named in one exception, required ones first in the order of the check above,
+                // then nonce and tag. As with missing parts, throwing leaves every field as it was.
+                if (isEmpty(payload) || isEmpty(publicKey) || isEmpty(signature)
+                        || isEmpty(nonce) || isEmpty(tag)) {
+                    final StringBuilder empty = new StringBuilder("Empty enrollment parts:");
+                    appendIfEmpty(empty, payload, "payload");
+                    appendIfEmpty(empty, publicKey, "public key");
+                    appendIfEmpty(empty, signature, "signature");
+                    appendIfEmpty(empty, nonce, "nonce");
+                    appendIfEmpty(empty, tag, "tag");
+                    throw new IllegalStateException(empty.toString());
+                }
                 // Each successful build makes a new bundle from the current fields, and the
                 // builder stays usable for further builds.
                 SecretBundle record = new SecretBundle(version, nonce,
@@ -129,7 +146,7 @@
             }
 
             // Nonce and tag are stored without a null check, which fits their being optional at
-            // build time.
+            // build time. An empty array is stored as given and only refused when building.
             case 6:
                 this.nonce = (byte[]) args[0];
                 return this;
@@ -176,6 +193,25 @@
         }
     }
 
+    /**
+     * True only for an array that is present but has no bytes, so a null optional part still
+     * counts as absent rather than empty.
+     */
+    private static boolean isEmpty(byte[] value) {
+        return value != null && value.length == 0;
+    }
+
+    /**
+     * Appends the part name when the part is empty, with a space after the lead text for the
+     * first name and a comma before each later one.
+     */
+    private static void appendIfEmpty(StringBuilder sb, byte[] value, String name) {
+        if (!isEmpty(value)) {
+            return;
+        }
+        sb.append(sb.charAt(sb.length() - 1) == ':' ? " " : ", ").append(name);
+    }
+
     @Override
     public KeyMaterialFactory withSize(int size) {
         return (KeyMaterialFactory) dispatch96(42520, size);
